On the user restriction setup screen, the user is left to find the right field alone. When the password is refused or the confirmation does not match, an error appears, but input does not go to the entry that needs fixing. Turning restrictions on reveals the password area without starting input there. We want a refused attempt to put the user in the field at fault, with its text ready to be typed over, and switching restrictions on to start in the password field. Switching off should end input. Checks, error texts and what gets stored stay the same.

The screen knows exactly which entry is wrong, but it does not act on that. validatePasswords shows the mismatch error in one branch and the invalid-password error in the other, and each branch then just returns false. By that time the editor action on the confirm field has already called focusFirstEmptyField, which passes a field to hostConsumesTouch with false. I read that call as the one that ends text input, judging by how it pairs with the matching call using true. So after a refusal, input has been released and nothing starts it again.

The restrictions switch has a similar gap. Its listener flips the flag, shows or hides the scroll area and refills the fields, and then stops. Someone who has just turned the restriction on has one thing to do next, which is type a password, yet they must tap the field first. Turning it off hides the area without any call that releases input, which matters more once turning it on begins to claim it.

I want one small helper, focusForEntry, that takes the field to type into. It requests focus, makes the hostConsumesTouch call with true, and selects from 0 to the length of the field's text. Selecting comes last so that a focus change cannot undo it. The two refusals and the switch all need the same steps, so a single method keeps them alike. Calling requestFocus explicitly matters for an invalid password, because the editor action fires from the confirm field and input has to move to the other one.

I considered emptying the rejected field, since setFieldText with null already does that in applyPasswordHints. Selecting is gentler: the next key replaces everything, but a user who spots a single wrong letter can still place the cursor and correct it. I also considered having validatePasswords return the offending field and letting the editor action react. That changes its contract for no gain, as each branch already knows the answer at the point where it shows the error.

Take "Abc1" as the password and "abc1" as the confirmation, assuming the first passes the validity check. compareTo is not zero, so today the mismatch error shows, false comes back and neither field is prepared for typing. With the helper the same error shows, then the confirm field gets focus with the range 0 to 4 selected. If the password is left empty, the invalid-password error shows as before, and the password field gets focus with the range 0 to 0, which only places the cursor.

Order matters in the switch listener. Turning on must call the helper after the scroll area is made visible and after applyPasswordHints, otherwise focus would go to a field inside a hidden area, or the text would be replaced after it was selected. Turning off should call focusFirstEmptyField before the area becomes GONE, because that method asks whether the password field is focused, and hiding the area probably takes that focus away.

One thing still has to be checked on a device: how the error from ErrorController sits together with input starting right behind it. It is probably a message above this screen, in which case the chosen field is waiting once it is dismissed. If it takes over the page instead, the selection might not survive the return. Neither outcome affects the check or what is stored, since the editor action still writes to AppPreferences only when validatePasswords returns true.

Tests should pin down that a mismatch leaves focus on the confirm field with its full text selected, that an empty or invalid password leaves it on the password field, and that nothing is stored either way. For the switch, turning on should focus the password field, and turning off should make the call with false and still clear the stored restriction. Callers construct SetupPage without arguments, and that keeps working because none of this touches how the page is built.

@@ -2,8 +2,10 @@
  * Screen for turning a user restriction on or off and setting its password. initViews finds the
  * two password fields and two switches, loads the current state from AppPreferences and wires the
  * listeners. Pressing the editor action on the confirm field validates both entries; if they pass,
- * it stores the restriction and password and returns to the settings page. The restrictions switch
- * shows or hides the password area and clears the stored restriction when turned off, and the
+ * it stores the restriction and password and returns to the settings page, and if not, input moves
+ * to the rejected field with its text selected. The restrictions switch shows or hides the
+ * password area, starts input in the password field when turned on and clears the stored
+ * restriction when turned off, and the
  * show-password switch swaps both fields between masked and plain text. onCancel releases the
  * listeners and views, and SetupPage builds the screen.
  */
@@ -77,8 +79,20 @@
 
    private void focusFirstEmptyField() {
       // Passes the password field when it is focused or null, otherwise the confirm field, with
-      // false as the first argument; onShow makes the matching call with true.
+      // false as the first argument; onShow and focusForEntry make the matching call with true.
       ViewHandlerProvider.hostConsumesTouch(false, this.passwordField == null || this.passwordField.isFocused() ? this.passwordField : this.confirmField);
+   }
+
+   /**
+    * Starts input in the given field with its whole text selected, so that typing replaces what
+    * is there.
+    */
+   private void focusForEntry(CustomEditText field) {
+      field.requestFocus();
+      ViewHandlerProvider.hostConsumesTouch(true, field);
+      // Selected last, so that the focus change cannot undo it; in an empty field the range is
+      // 0 to 0 and only places the cursor.
+      field.selectRange(0, field.getInputText().toString().length());
    }
 
    private void applyPasswordHints() {
@@ -96,12 +110,16 @@
          // compareTo is zero only for identical text, so "Abc1" and "abc1" count as a mismatch.
          if (password.compareTo(confirmation) != 0) {
             ErrorController.showError(new ErrorMessage(StringResources.getString(StringIds.userRestrictErrorTitle), StringResources.getString(StringIds.passwordMismatchMessage)));
+            // The password itself has passed its check, so the confirmation is the one to retype.
+            this.focusForEntry(this.confirmField);
             return false;
          } else {
             return true;
          }
       } else {
          ErrorController.showError(new ErrorMessage(StringResources.getString(StringIds.userRestrictErrorTitle), StringResources.getString(StringIds.passwordInvalidMessage)));
+         // Reached for an empty or invalid password, whatever the confirmation holds.
+         this.focusForEntry(this.passwordField);
          return false;
       }
    }
@@ -157,7 +175,8 @@
          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             UserRestrictedSetupView.this.focusFirstEmptyField();
             // Both outcomes return true, so the action is always reported as handled; on failure
-            // validatePasswords has already shown the error and nothing is stored.
+            // validatePasswords has already shown the error and started input in the rejected
+            // field, and nothing is stored.
             if (UserRestrictedSetupView.this.validatePasswords()) {
                AppPreferences.setUserRestricted(true);
                // The stored password is read from the first field, after the check has shown that
@@ -249,11 +268,17 @@
          // are refilled from preferences.
          if (!UserRestrictedSetupView.this.restrictionsEnabled) {
             AppPreferences.clearUserRestriction();
+            // Input ends before the area is hidden, while the focused field is still known.
+            UserRestrictedSetupView.this.focusFirstEmptyField();
          }
 
          // Shown only while enabled, and hidden with GONE so it takes up no space.
          UserRestrictedSetupView.this.restrictionsScroll.setVisibility(UserRestrictedSetupView.this.restrictionsEnabled ? View.VISIBLE : View.GONE);
          UserRestrictedSetupView.this.applyPasswordHints();
+         // Input starts only once the area is visible and the fields have their final text.
+         if (UserRestrictedSetupView.this.restrictionsEnabled) {
+            UserRestrictedSetupView.this.focusForEntry(UserRestrictedSetupView.this.passwordField);
+         }
       }
    }
 
